On the monthly measurement details screen, one icon stands for every attachment of a type. A user cannot tell how many files are behind it or what they are called, and tapping always hands the whole set to the viewer. Let the user press and hold an attachment icon to see how many files of that type there are and their names, then open just the one they pick, or cancel. This should work for published and reply attachments alike, and files without a name must still be selectable. A plain tap must keep opening all files of that type, and sharing must not change.

The screen shows attachments as icons, one per type, in two groups: the published files and the reply files. The comment above the published loop says it plainly: several files of one type show the same single icon. The icon therefore says that at least one such file exists, and nothing more. Neither the count nor the names appear before the viewer opens.

Tapping is the only gesture the icons have. Each of the ten cases in `onClick` calls `Util.openFileListActivity` with an index, the list from `getUrl` and the list from `getName`, always for the whole type. Someone who wants one particular document has to open the full set and look for it there. The names are already at hand through `getName`; they just aren't offered at the point where the choice is made.

I want a press and hold on an icon to bring up the names of the files behind it, with the count in the title, and picking a name to open that one file. A tap stays as it is. I considered making the tap itself ask whenever there is more than one file, but that puts an extra step in front of everybody who wants the present behaviour, and the same gesture would then act differently depending on the data.

The next question is where the mapping lives. Today the link from icon to type, group and viewer index exists only inside the `onClick` switch. A matching `onLongClick` with another ten cases would state it twice, and the mapping is irregular enough to make that risky: types 1, 2 and 3 use index 0, 1 and 2, but type 11 uses 4 and type 12 uses 3. A slip in one copy would give a long press that opens files under the wrong category while the tap still works.

So I prefer to state the mapping once, in `initClick`, where the ten icons are already registered one after another. A small helper, `bindFileIcon`, takes the icon, the viewer index, the file type and the group, and sets both listeners from those values. The ten attachment cases in `onClick` then have no purpose, and the switch keeps only the share button. The class still implements `View.OnClickListener`, because `iv_share` is still registered with `this`.

The values have to carry over exactly. The fourth published icon passes index 4 with type 11 today, so it becomes `bindFileIcon(monImageView4, 4, 11, "mine")`; the fifth passes 3 with type 12. The ninth and tenth icons repeat those two pairs for `"reply"`. The tap listener calls `Util.openFileListActivity` with the same `context`, index and freshly built lists as the old cases did, so a tap gives the viewer the same arguments as before.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so the whole set would open on top of the list of names. Returning true consumes the gesture and leaves only the dialog.

Picking one file depends on the name list and the address list lining up. The comment in `getName` states that it walks the same list with the same type test as `getUrl`, so the nth name belongs to the nth entry. That is exactly what `showFilePicker` needs: the position the dialog reports is used on both lists. Since a second piece of behaviour now rests on that pairing, I add a sentence saying so, so that nobody later sorts or filters one list without the other.

Take published files of types 1, 11 and 1, named "a", "b" and "c". Under the present code a tap on the first icon passes index 0 with two entries, those of "a" and "c", and there is no way to ask for "c" alone. With the new code the tap passes the same two entries. Holding the icon shows a dialog titled 附件(2) listing "a" and "c"; choosing the second reports position 1, and the viewer receives index 0 with one address and one name, both belonging to "c".

For a reply group with a single type 12 file, holding the tenth icon shows 回复附件(1) with one row. Opening from there passes index 3 and a one-element list, the same content a tap would give. I don't skip the dialog in that case: seeing the name before opening is half the point, and a hold that sometimes opens a file straight away would be surprising. The two titles also make it clear which group is being looked at, since published and reply icons cover the same types.

Names come from the server's answer, so one could be missing. A null entry is a real hazard in an item list, because the stock adapter behind `setItems` calls `toString` on entries that are not text, and an empty one would be a blank row nobody can read. I therefore build separate labels: a null or empty name is shown as 未命名文件 followed by its position, so a lone unnamed file reads 未命名文件1. Only the label is replaced. The viewer still gets the name exactly as `getName` returned it, which is what a tap passes too.

Like the tap, the long press reads the parsed response when it happens, not when the listeners are bound. Registering everything in `initClick` is therefore safe even if the request has not finished, as nothing is looked up at that moment. The file's opening comment says the icons become visible in the success callback, so a long press needs the same condition a tap already does, and no additional state is required.

The dialog is a plain `AlertDialog` built with the activity's `context`, which needs imports for `AlertDialog` and `DialogInterface` and nothing else. A 取消 button with no listener closes it without opening anything, and choosing a row dismisses it by itself. For the rest of the program nothing moves: `MonthlyMeasurement` still starts this class by an intent, and the existing test opens it with a `measurement_id` extra of "61"; neither constructor nor extras are touched.

A test should pin the mapping first, since all ten rows are rewritten: for each icon, a tap hands over the same index and lists as today, with types 11 and 12 in both groups checked explicitly. Next, with types 1, 11 and 1, a hold on the first icon lists two names and choosing the second opens only the third file. Further cases worth having are a null name that shows the placeholder and still opens, cancelling without the viewer starting, and a hold that does not also trigger the tap.

@@ -5,12 +5,15 @@
  * info, fills in the title, month, status, publish date and content, and makes visible one icon
  * for each attachment type present. The icon clicks and the share button read info afterwards, so
  * they depend on that callback having run. getUrl and getName filter the same attachment list by
- * type to build the parallel lists handed to the file viewer.
+ * type to build the parallel lists handed to the file viewer. A tap on an icon opens every file of
+ * its type; a long press lists their names and opens only the one picked.
  */
 package com.mellania.ejianli.monthly;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -212,7 +215,8 @@
                                 // Each published file reveals the icon for its type: 1, 2 and 3
                                 // map to the first three icons, 11 to the fourth and 12 to the
                                 // fifth. Several files of one type show the same single icon, and
-                                // any other type is ignored.
+                                // any other type is ignored. Holding an icon lists the files
+                                // behind it.
                                 monthFiles = info.getMsg().getMeasurement().getFiles();
                                 if (monthFiles != null) {
                                     for (int i = 0; i < monthFiles.size(); i++) {
@@ -310,22 +314,24 @@
     }
 
     /**
-     * Routes all ten attachment icons and the share button to onClick below; the anonymous
-     * listeners in onCreate handle the two back controls instead.
+     * Binds each attachment icon to its viewer index, file type and group, and routes the share
+     * button to onClick below; the anonymous listeners in onCreate handle the two back controls
+     * instead. Types 1, 2 and 3 use viewer index 0, 1 and 2, while type 11 uses 4 and type 12
+     * uses 3.
      */
     private void initClick() {
         // 打开文件
-        monImageView1.setOnClickListener(this);
-        monImageView2.setOnClickListener(this);
-        monImageView3.setOnClickListener(this);
-        monImageView4.setOnClickListener(this);
-        monImageView5.setOnClickListener(this);
+        bindFileIcon(monImageView1, 0, 1, "mine");
+        bindFileIcon(monImageView2, 1, 2, "mine");
+        bindFileIcon(monImageView3, 2, 3, "mine");
+        bindFileIcon(monImageView4, 4, 11, "mine");
+        bindFileIcon(monImageView5, 3, 12, "mine");
         // 打开回复文件
-        monImageView6.setOnClickListener(this);
-        monImageView7.setOnClickListener(this);
-        monImageView8.setOnClickListener(this);
-        monImageView9.setOnClickListener(this);
-        monImageView10.setOnClickListener(this);
+        bindFileIcon(monImageView6, 0, 1, "reply");
+        bindFileIcon(monImageView7, 1, 2, "reply");
+        bindFileIcon(monImageView8, 2, 3, "reply");
+        bindFileIcon(monImageView9, 4, 11, "reply");
+        bindFileIcon(monImageView10, 3, 12, "reply");
 
         // 分享
         iv_share.setOnClickListener(this);
@@ -334,44 +340,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon passes its type code to getUrl and getName, with "mine" for icons one to five
-        // and "reply" for six to ten, plus an index for Util.openFileListActivity: types 1, 2 and
-        // 3 pass 0, 1 and 2, while type 11 passes 4 and type 12 passes 3. getUrl and getName read
-        // info, which is set in the same success callback that reveals these icons.
+        // The attachment icons have their own listeners, set in bindFileIcon; only the share
+        // button arrives here.
         switch (v.getId()) {
-            // 打开文件
-            case R.id.monthly_mt_details_imageView1:
-                Util.openFileListActivity(context, 0, getUrl(1, "mine"), getName(1, "mine"));
-                break;
-            case R.id.monthly_mt_details_imageView2:
-                Util.openFileListActivity(context, 1, getUrl(2, "mine"), getName(2, "mine"));
-                break;
-            case R.id.monthly_mt_details_imageView3:
-                Util.openFileListActivity(context, 2, getUrl(3, "mine"), getName(3, "mine"));
-                break;
-            case R.id.monthly_mt_details_imageView4:
-                Util.openFileListActivity(context, 4, getUrl(11, "mine"), getName(11, "mine"));
-                break;
-            case R.id.monthly_mt_details_imageView5:
-                Util.openFileListActivity(context, 3, getUrl(12, "mine"), getName(12, "mine"));
-                break;
-            // 打开回复文件
-            case R.id.monthly_mt_details_imageView6:
-                Util.openFileListActivity(context, 0, getUrl(1, "reply"), getName(1, "reply"));
-                break;
-            case R.id.monthly_mt_details_imageView7:
-                Util.openFileListActivity(context, 1, getUrl(2, "reply"), getName(2, "reply"));
-                break;
-            case R.id.monthly_mt_details_imageView8:
-                Util.openFileListActivity(context, 2, getUrl(3, "reply"), getName(3, "reply"));
-                break;
-            case R.id.monthly_mt_details_imageView9:
-                Util.openFileListActivity(context, 4, getUrl(11, "reply"), getName(11, "reply"));
-                break;
-            case R.id.monthly_mt_details_imageView10:
-                Util.openFileListActivity(context, 3, getUrl(12, "reply"), getName(12, "reply"));
-                break;
-
             case R.id.iv_share:
                 // Before a successful response info is null, so a tap on share does nothing.
                 if (info == null) {
@@ -393,6 +364,77 @@
     }
 
     /**
+     * 绑定附件图标的点击和长按事件
+     *
+     * @param icon        附件图标
+     * @param viewerIndex 传给 Util.openFileListActivity 的下标
+     * @param fileType    文件类型
+     * @param type        "mine" 取发布的文件，其他取回复的文件
+     */
+    private void bindFileIcon(ImageView icon, final int viewerIndex, final int fileType, final String type) {
+        // 点击打开该类型的全部文件
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Util.openFileListActivity(context, viewerIndex, getUrl(fileType, type), getName(fileType, type));
+            }
+        });
+
+        // 长按列出文件名称
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showFilePicker(viewerIndex, fileType, type);
+                // Returning true keeps the tap listener from firing as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 列出某一类型的文件名称，选择后只打开该文件
+     *
+     * @param viewerIndex 传给 Util.openFileListActivity 的下标
+     * @param fileType    文件类型
+     * @param type        "mine" 取发布的文件，其他取回复的文件
+     */
+    private void showFilePicker(final int viewerIndex, int fileType, String type) {
+        final ArrayList<String> urls = getUrl(fileType, type);
+        final ArrayList<String> names = getName(fileType, type);
+
+        // A missing name gets a numbered placeholder in the dialog only; the viewer still receives
+        // the name as it came.
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            if (name == null || name.length() == 0) {
+                labels[i] = "未命名文件" + (i + 1);
+            } else {
+                labels[i] = name;
+            }
+        }
+
+        String title = type.equals("mine") ? "附件" : "回复附件";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title + "(" + labels.length + ")");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> pickedUrl = new ArrayList<String>();
+                pickedUrl.add(urls.get(which));
+                ArrayList<String> pickedName = new ArrayList<String>();
+                pickedName.add(names.get(which));
+                Util.openFileListActivity(context, viewerIndex, pickedUrl, pickedName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 获取文件链接
      *
      * @param fileType 文件类型
@@ -452,6 +494,7 @@
         // Walks the same list with the same type test as getUrl, so the nth name belongs to the
         // nth entry returned there. For example, published files of types [1, 11, 1] give two
         // names for type 1, from the first and third files, matching getUrl(1, "mine").
+        // showFilePicker relies on this pairing to open the file whose name was picked.
         ArrayList<String> names = null;
         if (type.equals("mine")) {
             names = new ArrayList<String>();
